The timeslot step labels, read by screen readers, take a current step and a total, but nothing says which values are valid. A wrong pair could be announced as "Step 4 of 3". Callers need checked, correctly ordered parameters, and must know when there is no step to announce.

The comment above CTA_STEP_LABEL_TICKETS gives the order of the two integers and an example, "Step 1 of 3". It does not say that steps count from 1 or that the current step may not exceed the total. It also sits on a single constant, so a reader of CTA_STEP_LABEL_DATE can miss that the same parameters apply. The constants only hold keys, and asTranslatable takes vararg params of type Any, so the signature cannot reject a swapped or out-of-range pair.

I put the rule in the Timeslots group, next to the keys it belongs to. A range check inside asTranslatable would be the wrong place, because that function serves every TextRes and most texts have no steps. A companion object function, stepLabelParams, can return an Array<Any> that callers spread into the existing vararg. For an invalid pair it returns null instead of throwing, since a label meant only for accessibility should not crash the screen. Clamping is worse still, because it would announce a plausible but false position.

With current step 4 and total 3, a caller today can pass both numbers straight through, and the English text would probably read "Step 4 of 3". With stepLabelParams(4, 3) the caller gets null and can leave the label out, while stepLabelParams(1, 3) gives an array of 1 and 3 in that order. A total of 0 needs no separate branch, because 1..0 is an empty range and every current step then yields null. A swapped pair such as 3 and 1 is caught too, but a swapped 2 and 2 is harmless and passes.

The function is opt-in: direct uses of the constants compile and behave as before, and call sites that build step labels still have to adopt it. The comment calling the semicolon after CONFIRM_SELECTION_BUTTON optional becomes false once a companion object follows, so it has to change. A test should pin down the first and last step, 0, a step above the total, a total of 0, and the element order.

@@ -92,6 +92,9 @@
          * For a11y only, equals 'Step 1 of 3', 'Schritt 1 von 3' etc.
          *
          * 0:int current step, 1:int total steps
+         *
+         * This holds for every CTA_STEP_LABEL_ entry. Steps count from 1, so the current step must
+         * lie within 1..total steps. [stepLabelParams] checks this and keeps the order.
          */
         CTA_STEP_LABEL_TICKETS("ux_timeslots_cta_step_label_tickets"),
         CTA_STEP_LABEL_DATE("ux_timeslots_cta_step_label_date"),
@@ -122,11 +125,19 @@
         CTT_CHANGE_NOT_AVAILABLE_TITLE("ux_timeslots_ctt_change_not_available_title"),
         CTT_CHANGE_NOT_AVAILABLE_INFO("ux_timeslots_ctt_change_not_available_info"),
         /**
-         * The semicolon ends the entry list, and since no members follow it, it is optional here.
+         * The semicolon ends the entry list and is required, since the companion object follows it.
          */
         CONFIRM_SELECTION_BUTTON("ux_timeslots_selection_sheet_button_confirm");
 
+        companion object {
 
+            /**
+             * Returns the parameters for a CTA_STEP_LABEL_ entry in the order its text expects, or
+             * null if [currentStep] is not within 1..[totalSteps], so there is no step to announce.
+             */
+            fun stepLabelParams(currentStep: Int, totalSteps: Int): Array<Any>? =
+                if (currentStep in 1..totalSteps) arrayOf<Any>(currentStep, totalSteps) else null
+        }
     }
 
     /**
